A recitation plays once and then stops: when a verse ends, the player is reset and the reader has to start it again by hand. Someone learning a verse by ear wants to hear it many times over.

Let the reader hold the play button to switch repeating on or off, with a short confirmation in the chosen language. While it is on, the verse starts over at its end and the selected item does not advance. Leaving the screen, an outside call to pausePlayback, or a playback error ends repeating. With repeating off, completion behaves as it does today.

Today the end of a recitation has only one outcome. The completion listener increments MainActivity.selectedItem and passes the player to resetPlayer, and the class comment says that this marks the player idle and that prepareMedia must run before it can start again. That suits someone reading through a chapter, but not someone memorising one verse, who has to return to the button after every pass.

The same listener is written out twice, once in the play button's click handler and once in startPlayback. If I put a repeat decision into only one of them, a verse started by hand and one started by auto-play would end differently. So I want a single private helper, watchCompletion, that both places call. The order of work for the ordinary ending stays the same in it: first the increment, then the reset.

The platform offers setLooping, which looks like the shortest route. With looping on, though, the completion callback is not delivered, so the setting would have to be pushed to the player at the right moments and kept in step with a choice the reader can make before any player exists. A plain static flag that is read at the moment of completion avoids that. It can be set before playback, during it or while paused, and it takes effect at the next ending. Static also matches the neighbouring playing flag, which the static methods already share.

When repeating applies, the helper calls start on the same player. A player that has finished normally is in its completed state, where start plays from the beginning, so nothing has to be reset or prepared again. The playing flag is left alone, because the button should go on showing that audio is running. That is also why I don't route the restart through startPlayback: it would attach the listeners again and probably disturb the flag and the button for no benefit.

The progress loop needs some care. updateProgress posts progressUpdater every 150 ms while audio plays, so a run may still be waiting when the completion arrives. If I start the player and call updateProgress straight away, that waiting run finds the player playing and keeps itself going, and there are then two loops. Each further pass could add another. Removing pending callbacks before the restart keeps it to exactly one.

Errors matter more than they seem to. The platform calls the completion listener after a playback error as well, when there is no error listener or when that listener returns false. Resetting is a sound answer to that today. With repeating on, the helper would instead call start on a failed player, which can raise a new error and bring us back to the same callback again and again. The audio is a remote stream, so a lost connection could plausibly trigger this. I therefore set an error listener that switches repeating off and returns false. The completion callback still follows, and it takes the ordinary reset path as it does now.

The next question is how long the choice should last. Nothing on the screen shows the state after the confirmation has faded, so a choice that outlived the visit would surprise the reader later. Clearing it in onPause ties it to the visit. It also closes a small gap: onPause resets only a player that reports isPlaying, so a verse that has just finished but whose callback is still queued is skipped there. With the flag cleared, that late callback resets the player instead of starting audio on a screen the reader has left.

pausePlayback has the same gap, since it too acts only when isPlaying is true. ChapterThreeActivity and KarmaTopicActivity both call it, probably when the reader moves to another page, so clearing the flag there is right for the same reason. It has to happen before the null and isPlaying checks, or the gap stays open. For a caller that never meets repeating, the method does what it did before.

I also require playing to be true before repeating. If the reader taps the button just as the audio runs out, the flag may already say paused when the callback arrives, and the request to stop should win. In that case the ordinary ending runs and the controls return to their stopped look.

For the control itself, a long press on the play button needs no new layout element. The listener returns true, so the press is consumed and letting go does not also count as a click. The confirmation goes through showMessage and picks its text by SelectLanguage, with 1 for Hindi, 2 for Marathi and anything else for English. The gesture is not easy to discover, which I accept for a first version; a visible toggle could later use the same flag.

Suppose MainActivity.selectedItem is 5 and the reader wants to hear the verse three times. Under the present lines each ending adds one, so three passes leave it at 8, and the player is reset after every pass. Under the new lines, with repeating switched on during the first pass and off during the third, the first two endings restart the audio and leave the value at 5. The third resets the player and makes it 6. With repeating never switched on, one pass still takes it from 5 to 6.

A test should pin down both endings: with repeating off, one increment and one reset; with it on, no increment, a player that is running again and a single pending progress update. It should also check that an error while repeating ends in one reset rather than a restart, that pausePlayback and onPause each clear the choice even when the player is not playing, and that a long press does not toggle playback. The stream's own behaviour on a second pass, such as whether it buffers again, still has to be checked on a device.

@@ -4,8 +4,9 @@
  * night-mode and background settings. The media player, the progress handler, the player widgets
  * and the playback flags are all static, so the static methods work on whichever views the latest
  * onCreateView bound. Playback runs a loop: updateProgress posts progressUpdater every 150 ms
- * while audio plays, and progressUpdater calls updateProgress again. On completion, resetPlayer
- * marks the player idle, and prepareMedia must run before it can start again.
+ * while audio plays, and progressUpdater calls updateProgress again. On completion, the verse
+ * starts over if repeating is on. Otherwise resetPlayer marks the player idle, and prepareMedia
+ * must run before it can start again.
  */
 package app.verses;
 
@@ -85,6 +86,10 @@
      * read from the player.
      */
     public static boolean playing = false;
+    /**
+     * Switched by a long press on the play button and read when the verse ends.
+     */
+    private static boolean repeatVerse = false;
     public static CountDownTimer countDownTimer = null;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -264,16 +269,7 @@
 
                     if (mediaPlayer != null) {
 
-                        // On completion MainActivity.selectedItem is advanced and the player is
-                        // reset, which leaves it idle until the next prepareMedia.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-
-                                MainActivity.selectedItem++;
-                                resetPlayer(mediaPlayer);
-                            }
-                        });
+                        watchCompletion(mediaPlayer);
                     }
                 } else {
 
@@ -285,6 +281,21 @@
                     else if (language == 2) showMessage(ChapterVersesFragment104.this, "कृपया इंटरनेटशी कनेक्ट व्हा");
                     else showMessage(ChapterVersesFragment104.this, "Please Connect to Internet..");
                 }
+            }
+        });
+
+        // Returning true uses up the long press, so letting go does not also toggle playback.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                repeatVerse = !repeatVerse;
+                int language = preferences.getInt("SelectLanguage", 1);
+
+                if (language == 1) showMessage(ChapterVersesFragment104.this, repeatVerse ? "श्लोक दोहराना चालू है" : "श्लोक दोहराना बंद है");
+                else if (language == 2) showMessage(ChapterVersesFragment104.this, repeatVerse ? "श्लोकाची पुनरावृत्ती सुरू आहे" : "श्लोकाची पुनरावृत्ती बंद आहे");
+                else showMessage(ChapterVersesFragment104.this, repeatVerse ? "Repeat is on" : "Repeat is off");
+                return true;
             }
         });
 
@@ -322,13 +333,14 @@
 
     /**
      * Leaving the screen cancels the pending countdown and resets a player that is still playing.
-     * A paused player is kept as it is.
+     * A paused player is kept as it is. Repeating ends with the visit.
      */
     @Override
     public void onPause() {
 
         super.onPause();
         cancelCountDown();
+        repeatVerse = false;
 
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) resetPlayer(mediaPlayer);
@@ -349,15 +361,45 @@
 
         if (mediaPlayer != null) {
 
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-
-                    MainActivity.selectedItem++;
-                    resetPlayer(mediaPlayer);
+            watchCompletion(mediaPlayer);
+        }
+    }
+
+    /**
+     * Decides what happens when the verse ends. While repeating is on, the same player starts over
+     * and MainActivity.selectedItem stays. Otherwise selectedItem is advanced and the player is
+     * reset, which leaves it idle until the next prepareMedia.
+     */
+    private static void watchCompletion(MediaPlayer player) {
+
+        // Returning false makes the platform call the completion listener next. Repeating is off
+        // by then, so a failed player is reset and never restarted.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+
+                repeatVerse = false;
+                return false;
+            }
+        });
+
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+
+                if (repeatVerse && playing) {
+
+                    // An update may still be pending, and a second loop must not start beside it.
+                    handler.removeCallbacks(progressUpdater);
+                    mediaPlayer.start();
+                    updateProgress();
+                    return;
                 }
-            });
-        }
+
+                MainActivity.selectedItem++;
+                resetPlayer(mediaPlayer);
+            }
+        });
     }
 
     /**
@@ -387,9 +429,11 @@
 
     /**
      * No callback is removed here, because the next updateProgress finds the player paused and
-     * stops reposting.
+     * stops reposting. Repeating is switched off even when the player is not playing.
      */
     public static void pausePlayback() {
+
+        repeatVerse = false;
 
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
